On an administrative header, doctors, recipients, authenticators and informants can only be read or appended to. Informants cannot even be appended to except by reaching into the list the getter returns. A caller that rebuilds a header, for example to replace the doctor list or reset the recipients, has to clear the returned list by hand and re-add each entry. That relies on an undocumented assumption. The header should let callers replace each of these four groups outright and append an informant directly, without breaking implementations that exist today.

Today the interface gives single-valued header fields a getter and setter pair. Authors, template ids and related documents also get a setter. Four multi-valued groups are left half-open. Doctors, recipients and authenticators each have a getter and an add method and nothing more. Informants have only getInformants. The file's header comment says this openly: callers can only append to or read these groups. For informants, even appending means calling getInformants().add, which assumes the returned list is live and mutable.

Callers already lean on that assumption elsewhere. AbstractCda appends an author with getAuthors().add(author) rather than addAuthor. So the implementation probably hands out its live, mutable lists. That should still be checked against AdministrativeInfoImpl for doctors, recipients, authenticators and informants. If it holds, replacing a group today means getDoctors().clear() followed by a loop of addDoctor calls. Every caller has to rediscover and repeat that sequence, and the interface says nothing about whether it is allowed.

What I want is a setter for each of the four groups and an add method for informants. The constraint is that AdministrativeInfoImpl is the only implementation I know of, and I am only changing the interface. New abstract methods would break that class. So the new members have to be default methods written purely in terms of what the interface already declares: the getters and the existing add methods. If the implementation later defines its own setDoctors or addInformant with the same signature, it simply overrides the default, so nothing conflicts.

One way to write setDoctors is to clear the live list and addAll the new one. I prefer clearing and then routing every entry through addDoctor, addRecipient, addAuthenticator or the new addInformant. The add methods are the implementation's chosen entry point for single entries. If addDoctor does anything beyond a plain list add, a replaced list gets exactly the same treatment as an appended one. That keeps the two paths consistent and means the defaults never need to know more about the implementation than the interface already promises.

For addInformant there is no existing method to delegate to. The default appends to getInformants(), which is exactly what a caller has to do by hand today, so no behaviour changes. It just gets a name. setInformants then goes through addInformant like the others, and an implementation that overrides addInformant is honoured by the setter too.

The first edge case is passing the group's own list back in, as in setDoctors(getDoctors()). A naive clear-then-iterate would clear the very list it is about to iterate and leave the group empty. To avoid that, each setter first copies the argument into a fresh ArrayList, then clears the live list, then adds from the copy. Take a header whose doctors are a and b. Calling setDoctors(getDoctors()) leaves the doctors as a, b in that order, not empty. This needs an import of java.util.ArrayList, which the file does not have yet.

The second edge case is null. There is nothing to copy, so the copy stays empty and the group ends up cleared. I document that in each Javadoc. Throwing would be the alternative, but an empty group is the natural reading of "no doctors", and it mirrors what a caller clearing by hand would get. Null entries inside the list are passed to the add methods unchanged. Whatever addDoctor does with null today, setDoctors does the same, and I add no filtering of my own.

A concrete example: a header with doctors a and b and recipients r. Today, replacing the doctors with c alone takes getDoctors().clear() and then addDoctor(c). Under the new methods, setDoctors with a list holding c leaves the doctors as just c, and the recipients stay r because only the doctor list is touched. Calling setRecipients(null) on the same header leaves the recipients empty and the doctors untouched.

Jackson deserialisation needs a thought, since the interface is annotated to deserialize as AdministrativeInfoImpl. Today a "doctors" array in JSON can only reach the object through the getter, which Jackson probably uses as a setter for collections by default. With a setter now visible, Jackson will probably prefer it. It builds the list and calls setDoctors, which clears and re-adds in order, so the resulting content and order should match what getter-based filling gives on a freshly constructed object. The stored JSON format does not change. Property names stay doctors, recipients, authenticators and informants, because the setter names match the existing getters.

The defaults assume the getters return the live, mutable list and never null. If AdministrativeInfoImpl hands back a copy, the clear would hit the copy and the old entries would survive, with the new ones appended after them. If it hands back an unmodifiable view, clear would throw. I state the live-list assumption in the header comment so an implementation that differs knows it must override. Whether the current implementation satisfies it is the first thing to check before relying on these setters.

Besides the new members, the header comment needs rewriting. Its claim that these four groups have no setter and can only be appended to or read becomes false. The rewritten comment says these groups can be replaced as a whole, and that the replacement goes through the matching add method. Nothing else in the interface changes. Existing getters, add methods, the deprecated contact methods and the Encounter and Demand pairs keep their signatures and meaning. Callers such as HeaderConverter iterating getDemands, or AbstractCda appending authors, are unaffected.

A test should pin down five things. A setter replaces the previous entries in the given order. Passing the group's own getter result keeps the content instead of emptying it. Null clears the group. The other groups are left alone. An implementation that overrides the add method sees every entry of a replaced list. A small round trip through Jackson, with a JSON document that has two doctors and one informant, should also confirm that both arrive in order and that the informants list no longer has to be filled through its getter.

@@ -3,13 +3,16 @@
  * AdministrativeInfoFactory.AdministrativeInfoImpl: ids, version, type, creation date,
  * confidentiality, patient, custodian and the people involved. Single-valued fields have get and
  * set pairs, and multi-valued ones grow through add methods. Doctors, recipients, authenticators
- * and informants have no setter here, so callers can only append to or read them.
+ * and informants can also be replaced as a whole; each replacement clears the group and feeds
+ * every new entry through the matching add method, so appended and replaced entries are handled
+ * alike. Those setters rely on the getters returning the live, mutable list.
  */
 package com.raltafen.cda.core.entity;
 
 import com.raltafen.cda.core.factory.AdministrativeInfoFactory;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonDeserialize(as = AdministrativeInfoFactory.AdministrativeInfoImpl.class)
@@ -80,10 +83,48 @@
 
   void addDoctor(Participant doctor);
 
+  /**
+   * Replaces every doctor with the given ones, in order, passing each through addDoctor. The
+   * argument is copied first, so handing back getDoctors() keeps its content; null clears it.
+   */
+  default void setDoctors(List<Participant> doctors) {
+    List<Participant> replacement = new ArrayList<>();
+    if (doctors != null) {
+      replacement.addAll(doctors);
+    }
+    getDoctors().clear();
+    for (Participant doctor : replacement) {
+      addDoctor(doctor);
+    }
+  }
+
   @Deprecated
   List<Author> getContacts();
 
   List<Informant> getInformants();
+
+  /**
+   * Appends one informant to the live list returned by getInformants().
+   */
+  default void addInformant(Informant informant) {
+    getInformants().add(informant);
+  }
+
+  /**
+   * Replaces every informant with the given ones, in order, passing each through addInformant.
+   * The argument is copied first, so handing back getInformants() keeps its content; null clears
+   * it.
+   */
+  default void setInformants(List<Informant> informants) {
+    List<Informant> replacement = new ArrayList<>();
+    if (informants != null) {
+      replacement.addAll(informants);
+    }
+    getInformants().clear();
+    for (Informant informant : replacement) {
+      addInformant(informant);
+    }
+  }
 
   @Deprecated
   void setContacts(List<Author> contacts);
@@ -112,6 +153,22 @@
 
   void addRecipient(Author recipient);
 
+  /**
+   * Replaces every recipient with the given ones, in order, passing each through addRecipient.
+   * The argument is copied first, so handing back getRecipients() keeps its content; null clears
+   * it.
+   */
+  default void setRecipients(List<Author> recipients) {
+    List<Author> replacement = new ArrayList<>();
+    if (recipients != null) {
+      replacement.addAll(recipients);
+    }
+    getRecipients().clear();
+    for (Author recipient : replacement) {
+      addRecipient(recipient);
+    }
+  }
+
   Authenticator getLegalAuthenticator();
 
   void setLegalAuthenticator(Authenticator legalAuthenticator);
@@ -120,6 +177,22 @@
 
   void addAuthenticator(Authenticator authenticator);
 
+  /**
+   * Replaces every authenticator with the given ones, in order, passing each through
+   * addAuthenticator. The argument is copied first, so handing back getAuthenticators() keeps its
+   * content; null clears it. The legal authenticator is not touched.
+   */
+  default void setAuthenticators(List<Authenticator> authenticators) {
+    List<Authenticator> replacement = new ArrayList<>();
+    if (authenticators != null) {
+      replacement.addAll(authenticators);
+    }
+    getAuthenticators().clear();
+    for (Authenticator authenticator : replacement) {
+      addAuthenticator(authenticator);
+    }
+  }
+
   List<Demand> getDemands();
 
   void addDemand(Demand demand);
